When a batch of report events fails to upload, it just sits there. Nothing tries it again until enough new events have queued up to start another upload, so in a quiet session the failed events may not go out at all while the app is running. A failed batch should be sent again on its own after a wait, without needing new events. The wait should grow with each failure in a row, up to a limit, and start over after a success. Uploads triggered by new events should keep working as they do now.

The weakness is in what happens after a failure. onFailure frees isReporting, logs the exception and returns. The batch stays in mReportEvents, and the comment there promises that the next batch retries these events first. That is true, but it says nothing about when a next batch comes, and nothing in this method brings one about.

What starts a batch today is the number of queued events. The description of mMaxReportEventsCount says uploads start only when at least that many are queued, and the default is 5. Once the callback has accepted a batch, its events are removed from mEvents, so a later failure leaves them only in mReportEvents, where they no longer count towards the threshold.

Take the default and five events, e0 to e4. They form a batch, the callback returns a body, and mEvents is empty. The request then fails and onFailure runs. If e5 to e8 follow, the queue holds four events, which is below 5, so nothing is sent. Only e9 gets e0 to e4 moving again. If the user stops producing events after e8, the failed batch waits for the rest of the session.

Two neighbouring outcomes have the same gap. If the callback returns null, or throws while building the request, isReporting is freed and the batch is kept, again with nobody scheduled to come back to it. There the events are still in mEvents as well, so one more event is enough to try again, but a quiet session is just as stuck. I want one rule for every way a batch can fail to get out, so all of these endings go through failBatch.

One tempting alternative is to call uploadEvents from onFailure, the way onSuccess does. That doesn't help: the queue is usually below the threshold at that point. If it isn't, a server that is down gets hit again immediately, and again after every failure. Counting the failed events towards the threshold has a similar flaw: each new event would trigger a resend with no pause, and with no new events there would still be no retry. The missing piece is time, so a timer is the right tool.

failBatch therefore schedules a retry. The first wait is 30 seconds, and each further failure in a row doubles it, giving 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds and is capped at 600, where it stays. In the example above, e0 to e4 are offered to the callback again 30 seconds after the failure, whether or not e5 ever arrives. I set no limit on attempts, because giving up would put us back where we are now, and one small request every ten minutes is cheap.

The timer is a single-thread ScheduledExecutorService on a daemon thread, and all it does is measure the wait. When the time is up it hands a RetryBatch to EventExecutor, which already runs the background load from init. The upload code stays on the pool, and a slow callback can't hold up the timer.

RetryBatch has to respect the single-flight rule, so it claims isReporting with the same compareAndSet that guards a normal batch. If another batch is in flight, the retry simply returns. That batch carries the failed events itself, since mReportEvents is what gets sent, and its own result either clears them or schedules a new retry. An empty mReportEvents also ends the retry at once.

The retry sends mReportEvents exactly as it stands, without topping it up from mEvents. After a null body the same events sit in both queues, and if the batch size had been raised in the meantime, topping up could put an event into the batch twice. Sending only what failed avoids that. When the callback accepts the retry, sendBatch removes those events from mEvents just as the normal path does. Once onSuccess follows, it calls uploadEvents, so a backlog still drains.

Being offline needs a decision too. If the wait ends and isAvailableNetwork says no, or there is no callback, the retry counts as one more failed attempt and the wait doubles. I considered keeping the wait constant while offline, but a single rule is easier to follow, and the cap means a returning connection is noticed within ten minutes. New events that reach the threshold still start an upload straight away, without regard to the timer.

The order inside failBatch matters. It schedules the retry before it frees isReporting. Done the other way round, another thread could claim the flag and send the batch, and this older failure would then lengthen the wait while that batch was already in flight. It also schedules only while the flag is still set. A callback that reports onFailure from inside onUploadEvents and then returns null would otherwise be counted twice and skip the 30 second step.

On success the wait goes back to zero and any pending retry is cancelled. This happens before isReporting is freed, so it can't cancel a retry belonging to a later batch. Failures arrive from callback threads and pool threads, so the delay and the pending task are only touched while holding the monitor. A cancelled task that has already started does no harm, because it finds either an empty batch or a taken flag.

An empty batch must not schedule anything. With a batch size of 0 or less, no events are added to mReportEvents, so failBatch finds it empty and only frees the flag. A batch left over from an earlier failure can still go out in that setting, and the comment on updateReportSettings should say so. The comments on the flag, the batch size and internalUpload also need to match the new behaviour.

A test should use a callback that returns a body and calls onFailure for the first batch, then succeeds, and check that the same five events come back without a sixth being added. It should also check that a success cancels the pending retry and that a null body leads to a retry. With a first wait of 30 seconds such a test is slow, so it may later need a way to shorten the delay. The manager is a singleton, so a test that leaves a failed batch behind would probably see it resurface in the next one, and each test should finish with a success.

@@ -3,8 +3,9 @@
  * ReportEventCallback in batches once enough are queued. init opens storage and loads events kept
  * from earlier sessions on a pool thread. uploadEventToServer saves each new event on a pool
  * thread, then tries a batch. isReporting lets one batch be in flight at a time. The callback's
- * onSuccess deletes the sent rows and starts the next batch, while onFailure only frees the flag,
- * and no upload happens while mCallback is null.
+ * onSuccess deletes the sent rows and starts the next batch. A batch that does not get out is kept
+ * and sent again on a timer, after a wait that grows with each failure in a row until a success
+ * resets it. No upload happens while mCallback is null.
  */
 package com.jalvator.ads.report.event;
 
@@ -17,22 +18,33 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventUploadManager implements ReportEventCallback.Callback {
+    /**
+     * Wait before the first retry of a failed batch. Every further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     private DataBaseEventsStorage mEventDataBase;
     /**
      * Set by the host; while it is null, isAvailableNetwork is false and no batch is sent.
      */
     public ReportEventCallback mCallback;
     /**
-     * True from the moment a batch is claimed until onSuccess, onFailure, an empty batch or an
-     * exception frees it.
+     * True from the moment a batch is claimed until onSuccess or failBatch frees it.
      */
     private final AtomicBoolean isReporting = new AtomicBoolean(false);
     /**
-     * Batch size: uploads start only when at least this many events are queued, and a batch holds
-     * at most this many.
+     * Batch size: new events start an upload only when at least this many are queued, and a batch
+     * is filled up to this many. The retry of a failed batch does not wait for this count.
      */
     private int mMaxReportEventsCount = 5;
     private boolean mEventsLoaded;
@@ -40,8 +52,29 @@
      * Events not yet placed in a batch, oldest first.
      */
     private final ConcurrentLinkedQueue<Event> mEvents = new ConcurrentLinkedQueue<>();
-    // Reserved report event
+    /**
+     * The batch in flight, or the one left from a failed send. Only onSuccess empties it.
+     */
     private final ConcurrentLinkedQueue<Event> mReportEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Only measures the wait before a retry; the upload itself runs on EventExecutor.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventUploadRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The retry scheduled last, or null after a success. Guarded by this, like mRetryDelayMs.
+     */
+    private ScheduledFuture<?> mRetryTask;
+    /**
+     * Wait used for the retry scheduled last; 0 when nothing has failed since the last success.
+     */
+    private long mRetryDelayMs;
 
     private EventUploadManager() {
     }
@@ -122,16 +155,16 @@
     }
 
     /**
-     * With 0 or less, newCount in uploadEvents is never positive, so nothing is added to a batch
-     * and nothing is sent.
+     * With 0 or less, newCount in uploadEvents is never positive, so nothing is added to a batch.
+     * Only a batch left from a failed send can still go out.
      */
     public synchronized void updateReportSettings(int maxReportEventsCount) {
         mMaxReportEventsCount = maxReportEventsCount;
     }
 
     /**
-     * Returns false when there is no callback or it returns null, and the caller then frees
-     * isReporting.
+     * Returns false when there is no callback or it returns null, and the caller then ends the
+     * batch through failBatch.
      */
     private boolean internalUpload(Collection<Event> reportEvents) throws Exception {
         DeveloperLog.LogD("internalUpload # post...");
@@ -148,8 +181,9 @@
 
     @Override
     public void onFailure(Collection<Event> reportEvents, Exception e) {
-        // mReportEvents is kept, so the next batch retries these events first.
-        isReporting.set(false);
+        // mReportEvents is kept, so the scheduled retry, or a new batch that starts before it,
+        // sends these events again.
+        failBatch();
         DeveloperLog.LogD("uploadEvent error: " + e);
     }
 
@@ -159,6 +193,8 @@
         // without waiting for a new event.
         clearEventsInDb(mReportEvents);
         mReportEvents.clear();
+        // Before the flag is freed, so a retry of the following batch is never cancelled here.
+        resetRetry();
         isReporting.set(false);
         uploadEvents();
     }
@@ -184,25 +220,88 @@
                         }
                     }
 
-                    // Sent events leave mEvents but stay in mReportEvents, and isReporting stays
-                    // set until the callback reports back.
-                    if (!mReportEvents.isEmpty() && internalUpload(mReportEvents)) {
-                        mEvents.removeAll(mReportEvents);
-                        DeveloperLog.LogE("uploadEvents #### remove reportEvents, left events: " + mEvents.size());
-                    } else {
-                        isReporting.set(false);
-                        DeveloperLog.LogD("uploadEvents #### Empty, return");
-                    }
+                    sendBatch();
                 } else {
                     DeveloperLog.LogD("uploadEvents #### In Process");
                 }
             } catch (Exception e) {
-                isReporting.set(false);
+                failBatch();
                 DeveloperLog.LogD("update events exception : " + e.getMessage());
             }
 
         } else {
             DeveloperLog.LogD("uploadEvents #### no Enough = " + count + " || no Network, Return");
+        }
+    }
+
+    /**
+     * Sends mReportEvents as it stands; the caller must have claimed isReporting. Sent events leave
+     * mEvents but stay in mReportEvents, and isReporting stays set until the callback reports back.
+     */
+    private void sendBatch() throws Exception {
+        if (!mReportEvents.isEmpty() && internalUpload(mReportEvents)) {
+            mEvents.removeAll(mReportEvents);
+            DeveloperLog.LogE("uploadEvents #### remove reportEvents, left events: " + mEvents.size());
+        } else {
+            failBatch();
+            DeveloperLog.LogD("uploadEvents #### Empty, return");
+        }
+    }
+
+    /**
+     * Ends a batch that did not get out: schedules its retry, then frees isReporting. An empty
+     * batch needs no retry, and a batch whose flag is already free has been counted before.
+     */
+    private synchronized void failBatch() {
+        if (isReporting.get() && !mReportEvents.isEmpty()) {
+            if (mRetryDelayMs == 0) {
+                mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+            } else {
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+            if (mRetryTask != null) {
+                mRetryTask.cancel(false);
+            }
+            mRetryTask = mRetryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    EventExecutor.execute(new RetryBatch());
+                }
+            }, mRetryDelayMs, TimeUnit.MILLISECONDS);
+            DeveloperLog.LogD("failBatch #### retry in ms: " + mRetryDelayMs);
+        }
+        isReporting.set(false);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryDelayMs = 0;
+        if (mRetryTask != null) {
+            mRetryTask.cancel(false);
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Sends the failed batch again without adding events to it. Having no network counts as another
+     * failure, so the next retry waits longer.
+     */
+    private class RetryBatch implements Runnable {
+        @Override
+        public void run() {
+            // A batch in flight already carries these events, and its own failure schedules anew.
+            if (mReportEvents.isEmpty() || !isReporting.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (isAvailableNetwork()) {
+                    sendBatch();
+                } else {
+                    failBatch();
+                }
+            } catch (Exception e) {
+                failBatch();
+                DeveloperLog.LogD("retry events exception : " + e.getMessage());
+            }
         }
     }
 
